Copying from another big boolean array only works while the copied length stays within the int range. The method takes a long length, but its counters and source positions are ints. Once more than Integer.MAX_VALUE elements are copied, they wrap to negative values, and the copy then skips data or fails with an index error. Copying should work for any length the arrays can hold, since supporting such lengths is the point of this class.

The overload of set that takes a destination position, another xBigArrBoolean and a long len walks the destination row by row. srcPos marks the source index where the current row's copy starts, and lenLim marks where it ends. The inner loop reads srcArr.get(si) for every si in between. The signature accepts a long len, and the source is addressed by a long position. Even so, srcPos, lenLim and si are all declared int, and the tail loop even casts len with (int) len. That makes the long parameter misleading: the method is only correct while the total copied count stays below 2147483647.

Take len = 3,000,000,000 with dstPos 0. The first rows copy correctly. Each pass adds chunkLength to lenLim, and eventually lenLim passes 2147483647 and wraps to a negative int. On that pass si starts at a large positive srcPos and is already not below the negative lenLim, so nothing is copied for that row. The subtraction lenLim - srcPos wraps back, so len still drops by a full row, and the loop moves on as if the row had been written. On the next pass srcPos is negative, si is negative, and srcArr.get(si) divides a negative position by chunkLength. That produces a negative row index and an ArrayIndexOutOfBoundsException. So a large copy silently skips a row and then crashes. For any copy below the int limit, such as dstPos 0 and len 5, the counters never come near the wrap. There the current lines and the long-based ones produce identical results.

The fix is to declare srcPos, lenLim and both loop variables as long, and to drop the (int) cast on len in the tail loop. The get(long) accessor on the source already takes a long, so passing a long si needs no cast. The comparison chunkLength - ypos < len is already done in long arithmetic. xpos and ypos can stay int, because xpos is a row index and row counts are int throughout the class, and ypos never exceeds chunkLength. I do not split the copy into int-sized batches. Each batch would still need a long offset into the source, which gives the same result with more code.

The edge cases keep their current behaviour. A len of 0 still runs one empty pass and then stops, since lenLim becomes chunkLength. A copy that ends exactly on a row boundary still leaves len at 0 for the tail loop. A start in the middle of a row still takes the smaller of chunkLength - ypos and len as the first limit. The int-length overloads of get and set are bounded by Java array sizes, so they do not need the same change. I also extend the doc comment to state that the length may exceed the int range.

A test should check that the copied values match element for element for small sizes, including copies that start mid-row and cross several rows. That keeps the results pinned to today's behaviour. A copy of more than 2147483647 elements would prove the overflow is gone, but it needs several gigabytes of heap. It probably belongs in a separate, opt-in test rather than in the self-check in main.

@@ -152,19 +152,20 @@
 	}
 	
 	/**
-	 * Reads the source from its index 0, so only the destination offset can be nonzero.
+	 * Reads the source from its index 0, so only the destination offset can be nonzero. Source
+	 * positions and counters are long, so len may exceed the int range.
 	 */
 	public void set(long dstPos, xBigArrBoolean srcArr, long len)
 	{
 		int xpos = (int) (dstPos / chunkLength);
 		int ypos = (int) (dstPos % chunkLength);
 		
-		int srcPos = 0;
-		int lenLim = chunkLength - ypos < len ? chunkLength - ypos : (int) len;
+		long srcPos = 0;
+		long lenLim = chunkLength - ypos < len ? chunkLength - ypos : len;
 		
 		while (len >= lenLim - srcPos)
 		{
-			for (int si = srcPos; si < lenLim; ++si, ++ypos)
+			for (long si = srcPos; si < lenLim; ++si, ++ypos)
 				arr[xpos][ypos] = srcArr.get(si);
 			
 			len -= (lenLim - srcPos);
@@ -174,7 +175,7 @@
 			ypos = 0;
 		}
 		
-		for (int si = srcPos; si < srcPos + (int) len; ++si, ++ypos)
+		for (long si = srcPos; si < srcPos + len; ++si, ++ypos)
 			arr[xpos][ypos] = srcArr.get(si);
 	}
 
